A "D004" push can carry several devices in its payload array, but only the first element's uid is ever considered. Devices listed after it never reach the expiring-device list. Every element should be checked against its own expirationTime. One element with a bad or missing date should not stop the others from being checked.

For a task whose event is "D004", putMcashData parses the payload as a JSONArray. It then looks only at jsonlist.get(0), reads that element's uid and expirationTime, and adds the uid to mCasheYunList when currentDateTime falls between seven days before and three days after that date. Because the payload is an array, it can list more than one device. Every element after the first is silently ignored, so those uids never appear in getMqttPushYunTasks. A second weakness follows from the single try block. A ParseException on the date, for example from the empty string that optString returns for a missing key, ends the whole inspection.

I loop over every index of jsonlist and apply the same window test to each element, using its own uid and expirationTime. I move the ParseException catch inside the loop, so an unparsable date skips only that element. The JSONException catch stays around the array construction, as it is now. An alternative would be to keep the first-element path and add a second pass for the rest. That would duplicate the window arithmetic for no gain. I keep the existing cast to JSONObject so that non-object elements behave as they do today.

Some things stay exactly as they are. The empty-array case still leaves the uid list unchanged, because the loop body never runs. Duplicate uids are still suppressed by the contains check. The task is still cached before inspection. The class header comment describes the first-element behaviour, so I rewrite it to match. A test should feed a two-element payload and also a payload whose first element lacks expirationTime.

Take the payload [{"uid":"A","expirationTime":"2024-05-10"},{"uid":"B","expirationTime":"2024-05-12"}] with a creation time inside both windows. Today only "A" is collected; with the loop, both "A" and "B" are. Now take [{"uid":"A"},{"uid":"B","expirationTime":"2024-05-12"}]. Today parsing "" throws and nothing is added. Afterwards "A" is skipped and "B" is still added.

@@ -1,8 +1,9 @@
 /*
  * Caches MQTT push tasks in memory by task id and keeps a local data source it receives once, at
- * construction. Each task with event "D004" has its JSON payload inspected. The uid of the first
+ * construction. Each task with event "D004" has its JSON payload inspected. The uid of every
  * array element is collected when a fixed moment lies between seven days before and three days
- * after its expirationTime. That moment is taken when the singleton is created, not at each check.
+ * after that element's expirationTime; an element whose date cannot be parsed is skipped. That
+ * moment is taken when the singleton is created, not at each check.
  * Callers read the collected uids through getMqttPushYunTasks.
  */
 package vstc.TOSG.mk.data.source;
@@ -107,33 +108,30 @@
 
         // 保存（更新）设备uuid
         if (task.getEvent() != null && task.getEvent().equals("D004")) {
-            String uid;
-            String timeString;
             try {
                 JSONArray jsonlist = new JSONArray(task.getPayloadString());
-                JSONObject json;
-                // An empty payload array returns early and leaves the uid list unchanged.
-                if (jsonlist.length() > 0) {
-                    json = (JSONObject) jsonlist.get(0);
-                    uid = json.optString("uid");
+                // Every element is checked; an empty payload array leaves the uid list unchanged.
+                for (int i = 0; i < jsonlist.length(); i++) {
+                    JSONObject json = (JSONObject) jsonlist.get(i);
+                    String uid = json.optString("uid");
                     // optString gives an empty string for a missing key; parsing that throws a
-                    // ParseException, which is caught below.
-                    timeString = json.optString("expirationTime");
-                } else {
-                    return;
-                }
-                long expirationTime = sd.parse(timeString).getTime();
-                long date1 = expirationTime - 7 * 24 * 3600 * 1000;
-                long date2 = expirationTime + 3 * 24 * 3600 * 1000;
+                    // ParseException, which skips only this element.
+                    String timeString = json.optString("expirationTime");
+                    try {
+                        long expirationTime = sd.parse(timeString).getTime();
+                        long date1 = expirationTime - 7 * 24 * 3600 * 1000;
+                        long date2 = expirationTime + 3 * 24 * 3600 * 1000;
 
-                if (currentDateTime > date1 && currentDateTime < date2) {
-                    if (!mCasheYunList.contains(uid)) {
-                        mCasheYunList.add(uid);
+                        if (currentDateTime > date1 && currentDateTime < date2) {
+                            if (!mCasheYunList.contains(uid)) {
+                                mCasheYunList.add(uid);
+                            }
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
                 e.printStackTrace();
             }
 
